Views that label every case in a tuning tree currently call the per-case category lookup once per case. Each call climbs back to the root and rescans the whole cost scope for its best cost, so the same subtree walk repeats for every case, and the work grows with the square of the tree size. The category method's own TODO asks for a single pass and for the duplicated checks to be merged. Provide a way to categorise every case of a tree in one traversal, giving exactly the categories the per-case lookup gives today.

Today `getCategories` works on one case at a time. For a non-root case it calls `isBest`, which walks up from the case to the nearest chained-statement or transformation ancestor, or to the root when there is none, and then calls `getBestCost` on that ancestor. `getBestCost` scans the ancestor's entire subtree, skipping boundary children and their subtrees. A screen or report that categorises all cases therefore calls `getCategories` n times. Each call repeats the upward walk and a full scan of the scope. The best cost of a scope never changes while that loop runs, so almost all of this work is repeated. The javadoc TODO, "make it on one pass to the tree and eliminate doubled functions", already names this weakness.

The duplication also shows up in the code. The test "type is CHAINED_STATEMENT or TRANSFORMATION" is written out three times: in the early return of `isBest`, in its ancestor loop, and in the child filter of `getBestCost`. The ancestor walk that finds the cost scope lives inside `isBest`. A tree-wide pass needs the same scope notion without going through `isBest`.

My plan is to split `getCategories` into a thin public entry point and a private worker, `computeCategories`. The worker takes the case, its root and the best cost of the case's scope, already computed. Its body is the present category logic, unchanged, except that it calls `isBest(tuningCase, scopeBestCost)`. `isBest` now receives the scope's best cost instead of finding it. The ancestor walk becomes `getCostScope`, and the repeated type test becomes `isCostScopeBoundary`. The early return in `isBest`, the loop in `getCostScope` and the filter in `getBestCost` all use that one predicate.

The new public method `getCategoriesForAllCases` takes any case of a tree, goes to its root, and recurses once over the tree. It carries along the best cost of the scope that the current case belongs to. When the recursion leaves a node, its children get a new scope value if that node is the root or a boundary, and this value is `getBestCost` of the node. Otherwise the children inherit the node's own scope value. This matches what `getCostScope` computes for each case. The nearest strict ancestor that is a boundary wins, else the root. So a grandchild under a plain child of a chained case still compares against the chained case's scope. A nested boundary replaces the outer scope for its own descendants. `getBestCost` now runs once for the root and once per boundary, not once per case.

I considered caching best costs in a map keyed by scope node and keeping `isBest` as it is. That still climbs to the root for every case, and `isBest` would still own logic the pass needs. Passing the value down the recursion costs nothing and is easier to check. I also considered making `getCategories` itself delegate to the whole-tree method and pick out its own entry. That would turn a single lookup into a full-tree pass, which is worse for callers that only want one case, such as the test on the root and on a same-plan case. So the single-case path stays. It computes `getBestCost(getCostScope(tuningCase))` itself, and only when the case is not the root, which keeps the root path from scanning the tree for a value it never uses.

One small difference remains. For a non-root chained or transformation case, the single-case path now computes the scope's best cost before `isBest` returns true, where the old code returned before any scan. The categories are the same. Only that rare case does a little extra work. I accept this rather than thread laziness through the worker.

For the result I pick an `IdentityHashMap`. The existing code mixes `equals` (root detection) with `!=` (the parent check for SAME_PLAN), and I don't want two distinct cases that happen to compare equal to collapse into one entry. Callers that need the tree order can iterate `getAllCases` and look each case up in the map. The imports for `IdentityHashMap` and `Map` have to be added.

Root detection inside `computeCategories` still uses `originalCase.equals(tuningCase)`, exactly as before. The pass calls it for the root with a null scope cost, and the root branch never reads that value. The recursion's own "is this the root" test uses identity, so it cannot confuse a look-alike descendant with the root when deciding where a scope starts.

Here is a worked example. Root R has cost 10 and two SIMPLE children: A with cost 8, and B with cost 12. B has a SIMPLE child C with cost 12. Assume no statistics map holds an elapsed time. Today, categorising all four cases calls `getBestCost(R)` three times, and each call visits A, B and C to find 8. A gets [NONE]. B gets [ALL_BUT_BEST_COST, WORSE_PLAN_COST_TUNING_CASES, NONE], because 8 < 12 and 10 < 12. C's parent is not the root and both are SIMPLE, so C gets [SAME_PLAN, ALL_BUT_BEST_COST, WORSE_PLAN_COST_TUNING_CASES, NONE]. R gets whatever its optimization state gives, plus NONE. With the new pass, `getBestCost(R)` runs once, yields 8, flows to A and B, and B passes 8 on to C. The four lists are identical to the ones above.

Here is a second example with a boundary. Make B a TRANSFORMATION with cost 20 and keep C with cost 12. Today C's upward walk stops at B, and `getBestCost(B)` returns 12, so C is best. B itself is a boundary and counts as best. `getBestCost(R)` skips B's subtree, so A's scope best is 8. In the pass, R's children get 8. B opens a new scope, so C gets `getBestCost(B)` = 12. That reproduces both results. B still lands in WORSE_PLAN_COST_TUNING_CASES, since 10 < 20, just as now.

Edge cases: a case without a cost is best only when its scope has no cost at all. That logic sits in `isBest` and does not move. A scope whose best cost is null hands null down, and every costed case in it then counts as best, because the guard `bestCost != null` is unchanged. Chained or transformation children are still skipped in `getBestCost`, now through the predicate. The worker keeps the existing reads of the statistics map without an `isSetStatistics` guard. I leave that alone, because this task is about traversal, not the statistics handling.

The javadoc TODO on `getCategories` is no longer true once the pass exists. I replace it with a pointer to the whole-tree method. The comment about walking up to the nearest boundary moves with the loop into `getCostScope`. The comment that chained and transformation cases count as best stays with `isBest`, where it still holds.

A test should build a tree like the examples above, once without and once with a transformation in the middle. For every case it should assert that the map entry equals `getCategories` of that case. It should also check that the map has exactly one entry per case returned by `getAllCases`, and that passing a leaf instead of the root gives the same map. The existing assertions on the root's NON_OPTIMIZABLE_CASES list and on the same-plan case must keep passing unchanged.

@@ -25,9 +25,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Returns the list of categories in which the tuning case passed in as a parameter belongs. TODO: make it on one pass to the tree and eliminate
-     * doubled functions.
+     * Returns the list of categories in which the tuning case passed in as a parameter belongs. When the categories of every case in a
+     * tuning tree are needed, {@link #getCategoriesForAllCases(ETTuningCase)} computes them in a single pass instead.
      * 
      * @param tuningCase
      *            Tuning case for which categories are to be calculated.
@@ -140,8 +142,45 @@
      * 
      */
     public static List<EnumTuningCaseCategory> getCategories(ETTuningCase tuningCase) {
+        ETTuningCase originalCase = TuningCaseUtils.getRoot(tuningCase);
+        // The best cost of the scope is only needed for descendants; the root is never compared against it.
+        Float scopeBestCost = originalCase.equals(tuningCase) ? null : getBestCost(getCostScope(tuningCase));
+        return computeCategories(tuningCase, originalCase, scopeBestCost);
+    }
+
+    /**
+     * Computes the categories of every case in the tuning tree the passed in case belongs to, in a single traversal. Each case gets
+     * the same list {@link #getCategories(ETTuningCase)} would return for it, but the best cost of every cost scope is computed only
+     * once.
+     * 
+     * @param tuningCase
+     *            Any case of the tuning tree; the whole tree below its root is categorised.
+     * @return Categories of every case of the tree, keyed by case identity.
+     */
+    public static Map<ETTuningCase, List<EnumTuningCaseCategory>> getCategoriesForAllCases(ETTuningCase tuningCase) {
+        ETTuningCase originalCase = getRoot(tuningCase);
+        Map<ETTuningCase, List<EnumTuningCaseCategory>> categoriesByCase = new IdentityHashMap<>();
+        collectCategories(originalCase, originalCase, null, categoriesByCase);
+        return categoriesByCase;
+    }
+
+    private static void collectCategories(ETTuningCase tuningCase, ETTuningCase originalCase, Float scopeBestCost,
+            Map<ETTuningCase, List<EnumTuningCaseCategory>> categoriesByCase) {
+        categoriesByCase.put(tuningCase, computeCategories(tuningCase, originalCase, scopeBestCost));
+
+        // The root and every chained-statement or transformation case open a new cost scope for their
+        // descendants; any other case hands its own scope down unchanged.
+        Float childrenScopeBestCost = scopeBestCost;
+        if (tuningCase == originalCase || isCostScopeBoundary(tuningCase)) {
+            childrenScopeBestCost = getBestCost(tuningCase);
+        }
+        for (ETTuningCase childCase : tuningCase.getChildrenCases()) {
+            collectCategories(childCase, originalCase, childrenScopeBestCost, categoriesByCase);
+        }
+    }
+
+    private static List<EnumTuningCaseCategory> computeCategories(ETTuningCase tuningCase, ETTuningCase originalCase, Float scopeBestCost) {
         List<EnumTuningCaseCategory> categories = new ArrayList<>();
-        ETTuningCase originalCase = TuningCaseUtils.getRoot(tuningCase);
         // Only the root is tested for optimization state; descendants are compared against the
         // root instead.
         if (originalCase.equals(tuningCase)) {
@@ -163,7 +202,7 @@
             Float originalCost = originalCase.getCost();
             Float descendantCost = tuningCase.getCost();
 
-            if (!isBest(tuningCase)) {
+            if (!isBest(tuningCase, scopeBestCost)) {
                 categories.add(EnumTuningCaseCategory.ALL_BUT_BEST_COST);
             }
 
@@ -185,24 +224,18 @@
         return categories;
     }
 
-    private static boolean isBest(ETTuningCase tuningCase) {
+    /**
+     * @param bestCost
+     *            Best cost found below the cost scope of the case, as returned by getBestCost for getCostScope.
+     */
+    private static boolean isBest(ETTuningCase tuningCase, Float bestCost) {
         // Chained-statement and transformation cases always count as best; each one starts a
         // separate subtree for the cost comparison.
-        if (tuningCase.getType() == ETTuningCaseType.CHAINED_STATEMENT || tuningCase.getType() == ETTuningCaseType.TRANSFORMATION) {
+        if (isCostScopeBoundary(tuningCase)) {
             return true;
         }
 
-        ETTuningCase parent = tuningCase;
-        // Walks up to the nearest chained-statement or transformation ancestor, or to the root if
-        // there is none. The best cost is then searched only below that ancestor.
-        while (parent.getParent() != null) {
-            parent = parent.getParent();
-            if (parent.getType() == ETTuningCaseType.CHAINED_STATEMENT || parent.getType() == ETTuningCaseType.TRANSFORMATION) {
-                break;
-            }
-        }
         Float cost = tuningCase.getCost();
-        Float bestCost = getBestCost(parent);
 
         // A case without a cost is best only when no case in the subtree has a cost. A cost equal
         // to the best cost still counts as best.
@@ -220,6 +253,25 @@
         }
     }
 
+    /**
+     * Walks up to the nearest chained-statement or transformation ancestor, or to the root if there
+     * is none. The best cost of a case is searched only below that ancestor.
+     */
+    private static ETTuningCase getCostScope(ETTuningCase tuningCase) {
+        ETTuningCase parent = tuningCase;
+        while (parent.getParent() != null) {
+            parent = parent.getParent();
+            if (isCostScopeBoundary(parent)) {
+                break;
+            }
+        }
+        return parent;
+    }
+
+    private static boolean isCostScopeBoundary(ETTuningCase tuningCase) {
+        return tuningCase.getType() == ETTuningCaseType.CHAINED_STATEMENT || tuningCase.getType() == ETTuningCaseType.TRANSFORMATION;
+    }
+
     private static Float getBestCost(ETTuningCase tuningCase) {
         Float cost = null;
         // The children are copied before iteration, so changes to the case's child list during the
@@ -231,7 +283,7 @@
             ETTuningCase childCase = iterator.next();
             // Chained-statement and transformation children are skipped together with their whole
             // subtrees, so their costs never compete.
-            if (childCase.getType() != ETTuningCaseType.CHAINED_STATEMENT && childCase.getType() != ETTuningCaseType.TRANSFORMATION) {
+            if (!isCostScopeBoundary(childCase)) {
 
                 Float childCost = childCase.getCost();
                 if (childCost != null && (cost == null || childCost.compareTo(cost) < 0)) {
